When a request fails on our side of the wire, the error does not say which request it was. A url with no scheme or host is turned into the endpoint "null://null" instead of being refused. A body that cannot be read or parsed reaches the subscriber with no url or HTTP status.

Refuse such urls with an IllegalArgumentException that quotes the url, thrown from the call itself. From getJsonStringResponseObservableFromUrl it should arrive through onError. Read and parse failures should be RuntimeExceptions whose message gives status and url, with the underlying exception as cause. Successful requests must behave as before.

Three kinds of failure start in this class, and all of them lose the one fact that helps, namely which request was involved. hostOf joins getScheme() and getEncodedAuthority() without looking at either. bodyOf turns an IOException into a bare RuntimeException around it. toJsonApiResponse lets whatever the builder chain throws pass straight through map. The subscriber gets an error each time, but has to guess the url from the surroundings.

The url case is the most misleading. For "/pickup_locations/provinces", Uri.parse returns null for both the scheme and the authority, and string concatenation makes "null://null" of them. That looks like a value, so nothing stops there, and the eventual failure is about a strange host or a strange path and not about the missing prefix. With the check in hostOf, the same input gives an IllegalArgumentException reading: Request url needs a scheme and a host, but was "/pickup_locations/provinces". I use TextUtils.isEmpty because an authority can be present but empty, as in a url with three slashes after the scheme, and that is just as useless as an endpoint. A url that starts with two slashes has a host but no scheme, so it is refused as well.

I put the check in hostOf and not in each public method, because that is where the two parts are taken out of the url and where the false host is born. Checking in the callers would repeat the same condition and leave hostOf able to produce "null://null" for the next method that someone writes. A complete url still yields exactly scheme, "://" and authority, so its endpoint does not change.

Throwing from the call suits urls that the app puts together itself, since the stack trace then points at the code that built the wrong one. getJsonStringResponseObservableFromUrl is different. It implements JsonStringResponseObservable, and toJsonApiResponse hands this object to every response, so its url is probably a link out of a server document. There a bad url is bad data, and the party that should hear of it is the subscriber. Wrapping the work in Observable.defer does that: hostOf runs on subscription and its exception goes to onError. The adapter is then built once per subscription instead of once per call, which costs a little for repeated subscribers but leaves the request itself the same.

For the body failures I want the status and the url, and the Retrofit Response carries both. Suppose the stream breaks with an IOException saying "unexpected end of stream" on a 200. Today the message is "java.io.IOException: unexpected end of stream" and no more. Afterwards it is "Could not read the body of the HTTP 200 response from" followed by the url, and the IOException is still there through getCause().

The parse step needs the same treatment, because a 200 carrying an HTML page instead of JSON probably fails inside the builder with a message about a character position. I read the body before the try block, so that a read failure is not caught and wrapped a second time under a parse message. Only RuntimeException is caught; an Error should keep travelling as it is. A null body is still passed to parse, so whether that counts as a failure remains the builder's decision.

The visible cost is that a subscriber which tests for the parser's own exception class now finds it one level down, as the cause. NetworkService gets its observables from fetch, postWithBody and putWithBody, so its error handling, and that of the screens behind it, still has to be checked for such tests. I keep plain RuntimeException for both wrappers, since bodyOf already throws that type and a new class would gain nothing here.

Tests should pin down that fetch with a relative url throws IllegalArgumentException quoting the url, and that getJsonStringResponseObservableFromUrl with the same url returns normally and then signals onError. A Response whose stream throws should give a message with the status and url and the same IOException as cause. A body that is not JSON should do likewise if the builder rejects it, and a valid document should parse as it does now.

@@ -3,7 +3,9 @@
  * rest of the url to DynamicApiList. Query params are added to the url before the host and path
  * are split. The raw variants return the Response untouched. The other calls read the body as
  * UTF-8 and parse it with the converter from setDataTypeConverter. The handler hands itself to
- * each JsonApiResponse as its JsonStringResponseObservable.
+ * each JsonApiResponse as its JsonStringResponseObservable. A url without a scheme or host is
+ * rejected with an IllegalArgumentException. Errors from reading or parsing a body name the status
+ * and url of the response.
  */
 package unnamed;
 
@@ -53,9 +55,19 @@
         this.dataTypeConverter = dataTypeConverter;
     }
 
+    /**
+     * The scheme and authority of the url. An endpoint needs both, so a url that lacks either one
+     * is rejected here.
+     */
     private static String hostOf(String url) {
         Uri uri = Uri.parse(url);
-        return uri.getScheme() + "://" + uri.getEncodedAuthority();
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+            throw new IllegalArgumentException(
+                    "Request url needs a scheme and a host, but was \"" + url + "\"");
+        }
+        return scheme + "://" + authority;
     }
 
     /**
@@ -110,15 +122,27 @@
     }
 
     /**
-     * Parsing happens inside map, once per emitted Response. A RuntimeException from bodyOf
-     * therefore reaches the subscriber as onError.
+     * Reading and parsing happen inside map, once per emitted Response. A RuntimeException from
+     * either step therefore reaches the subscriber as onError. One from the parse step is wrapped
+     * so that the message names the response, and is kept as the cause.
      */
     private Observable<JsonApiResponse> toJsonApiResponse(Observable<Response> responses) {
-        return responses.map(response -> new JsonApiResponse.Builder()
-                .parse(bodyOf(response))
-                .useDataTypeConverter(dataTypeConverter)
-                .usingResponseObservable(this)
-                .build());
+        return responses.map(response -> {
+            String body = bodyOf(response);
+            try {
+                return new JsonApiResponse.Builder()
+                        .parse(body)
+                        .useDataTypeConverter(dataTypeConverter)
+                        .usingResponseObservable(this)
+                        .build();
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Could not parse the body of " + describe(response), e);
+            }
+        });
+    }
+
+    private static String describe(Response response) {
+        return "the HTTP " + response.getStatus() + " response from " + response.getUrl();
     }
 
     /**
@@ -139,14 +163,18 @@
             }
             return out.toString("UTF-8");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read the body of " + describe(response), e);
         }
     }
 
     @Override
     public Observable<String> getJsonStringResponseObservableFromUrl(String url) {
         // Sends a GET with no extra headers and emits the body text without any JSON:API parsing.
-        return api(url, Collections.emptyMap()).getRequest(pathOf(url)).map(ApiRequestHandler::bodyOf);
+        // The url may be a link taken from a response, so defer reports a rejected one as onError
+        // instead of throwing it at the caller.
+        return Observable.defer(() -> api(url, Collections.emptyMap())
+                .getRequest(pathOf(url))
+                .map(ApiRequestHandler::bodyOf));
     }
 
     /**
